The highlight behind a notification row belongs to the recycled view, not to the row. Once it is shown, nothing takes it away: after scrolling it can turn up behind a different text, while the row that was picked can come back plain. Highlighting a second row also leaves the first one lit. The highlight should stay with the row it was given to while the list scrolls, only one row should carry it at a time, and the host view should be able to remove it. Existing calls that show the highlight must keep working as they are.

Today showItemBackground does one thing with a non-null holder: it sets backgroundView to VISIBLE. The adapter keeps no record of which row that was, and the method's own comment admits that nothing hides the background again. Binding writes the tag and the title text for the new row and leaves the background alone. So the highlight is a property of a view that RecyclerView hands from row to row, although to the user it means "this entry was picked".

Take a list of twenty rows and a call to showItemBackground with the holder at position 2. If that holder is later recycled for position 14, its text and tag become those of row 14, but the background is still VISIBLE, so row 14 looks picked. If row 2 then returns on a holder that was never highlighted, it looks untouched. With the new lines highlightedPosition is 2, so binding position 14 puts the background back to its resting state and binding position 2 makes it VISIBLE on whichever holder it gets.

The cure is to keep the state in the adapter and let binding derive the visibility from it. I could key the highlight on the displayed string, since that already travels in the tag, but two notifications with the same text would then both light up. The adapter position tells them apart, and RecyclerView.NO_POSITION is a natural value for "no row". Turning recycling off for the highlighted holder would also hide the symptom, but it works against the list and still offers no way to remove the highlight.

Next is what "not highlighted" should look like. The layout decides how the background starts, and I have not checked whether it is gone or invisible; the two can differ in how the row is measured. Rather than hard-code a guess, each ViewHolder reads the visibility of its backgroundView when it is constructed, before anything can highlight it, and binding goes back to that value. A row that is never highlighted therefore looks exactly as the layout makes it.

Only one row should be lit. If showItemBackground is called for position 2 and then for position 5, both stay VISIBLE at present. In the new version the second call finds 2 as the previous position, records 5, and asks for row 2 to be bound again, which returns it to its resting state. Calling it twice for the same row triggers no rebinding. The new holder is still made VISIBLE directly, so the caller sees the same immediate effect as before. WhiteNotifyView passes the holder it gets in its click listener and needs no change.

Removal needs its own public method, hideItemBackground. It takes no holder, because the host may well have no valid one left by the time it wants the highlight gone. It resets the stored position and rebinds that single row, and it does nothing when no row is recorded. Both methods now may call notifyItemChanged, which RecyclerView does not allow during a layout pass; a click handler is a safe place to call them from.

There are two limits. getAdapterPosition can return NO_POSITION when the holder is detached from the data or a full refresh is pending. In that case the background is still shown, as today, but no row is remembered, so the next bind clears it. Also, the stored position does not move if the host inserts or removes entries above it. The list is probably fixed for the life of the view, so I document this in the method comment rather than track data changes; that assumption still has to be checked against the host.

A test should bind one holder to position 2, highlight it, rebind it to position 14 and expect its initial visibility, then bind a second holder to position 2 and expect VISIBLE. It should also move the highlight from 2 to 5 and check that 2 is reset, and call hideItemBackground both with and without a highlighted row. A null holder must remain harmless and must leave an existing highlight in place.

@@ -26,6 +26,8 @@
     private List<String> items;
     private ItemClickListener itemClickListener;
     private Context context;
+    // Adapter position of the row whose background is shown, or NO_POSITION when there is none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public WhiteNotificationAdapter(Context context, List<String> list) {
         this.items = list;
@@ -47,13 +49,33 @@
     }
 
     /**
-     * A null holder is ignored. Nothing in this adapter hides the background again.
+     * Highlights the holder's row and takes the highlight off the row that had it before. The
+     * highlight stays with the adapter position when views are recycled; it does not follow an
+     * entry that moves within the list. A null holder is ignored.
      */
     public void showItemBackground(ViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
         }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = viewHolder.getAdapterPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != highlightedPosition) {
+            // Binding the old row again resets its background.
+            notifyItemChanged(previousPosition);
+        }
         viewHolder.backgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the highlight off the row that has it. Does nothing if no row is highlighted.
+     */
+    public void hideItemBackground() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
     }
 
     @Override
@@ -63,6 +85,12 @@
         // as the listener's tag argument.
         holder.itemView.setTag(IMTextUtils.getContent(items.get(i)));
         holder.titleView.setText(IMTextUtils.getContent(items.get(i)));
+        // A recycled view may still show the background of the row it was bound to before.
+        if (i == highlightedPosition) {
+            holder.backgroundView.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundView.setVisibility(holder.initialBackgroundVisibility);
+        }
     }
 
     @NonNull
@@ -87,12 +115,15 @@
 
         private TextView titleView;
         private View backgroundView;
+        // Visibility given by the layout, used for every row that is not highlighted.
+        private int initialBackgroundVisibility;
 
         public ViewHolder(View view) {
             super(view);
 
             titleView = view.findViewById(R.id.recycler_item_tv_main);
             backgroundView = view.findViewById(R.id.recycler_item_view_bg);
+            initialBackgroundVisibility = backgroundView.getVisibility();
         }
     }
 
